When a row or its button is tapped, the listener only gets an index, and the list view offers no way to ask which device that index means or which bond state it is showing. Callers have to track the state themselves and query the data manager separately. The list should answer both questions directly.

Today `DeviceListView` tells its `OnItemClickListener` only the position of a tapped row, and whether the tap came from the cell button. The adapter knows which device sits at each position, because it resolves it through `getDeviceWithBondStateAtIndex(_bondState, position)`. But its `getItem` returns null, and the current bond state stays private inside the adapter. The settings activity keeps its own copy of the state and passes it in through `setBondState`. To turn a tapped index into a device, it has to repeat the same data manager lookup with whatever state it believes is shown. Those two copies can drift apart. For example, `setBondState` silently rejects values other than the three bond states.

I want the view to answer both questions itself. It should have a public getter for the bond state being shown, which is just the adapter's `getBondState`. It should also have a public method that returns the device at a given index, using the same index the listener receives. I route the lookup through `getItem`, so the adapter follows the `BaseAdapter` contract and returns the device instead of null. The view method then casts that result. This keeps one path from position to device, the same one `getView` already uses. I leave `getItemId` at 0, and clicks are still reported by position only. `ListView` does not rely on item objects for click delivery, so row behaviour does not change.

The important edge case is an index outside the current list. Another case is the time before any accepted `setBondState`, while the state is still `Integer.MIN_VALUE`. For both, the device method checks the index against `getCount()` and returns null rather than asking the data manager. With no valid state the count is probably 0, so any index yields null. The state getter returns `Integer.MIN_VALUE` in that case, and the doc comment says so. Like `setBondState` and `tellChangeDevices`, both depend on `setup` having created the adapter.

Take an example where BOND_BONDED is shown with three devices. A tap on the third row reports index 2. Today the caller must look up that device itself. With the change, `getDevice(2)` returns the device drawn in that row, `getDevice(3)` and `getDevice(-1)` return null, and `getBondState()` returns `BluetoothDevice.BOND_BONDED`. A test should pin these results, plus the null result and `Integer.MIN_VALUE` before the first `setBondState`.

@@ -93,8 +93,9 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are provided; clicks are reported by position only.
-            return null;
+            // Items are the devices of the current bond state; no ids are provided, and clicks
+            // are still reported by position only.
+            return _dataManager.getDeviceWithBondStateAtIndex(_bondState, position);
         }
 
         @Override
@@ -235,6 +236,26 @@
         }
     }
 
+    /**
+     * Returns the bond state whose devices are shown, or Integer.MIN_VALUE before the first
+     * accepted setBondState.
+     */
+    public int getBondState() {
+        return _adapter.getBondState();
+    }
+
+    /**
+     * Returns the device shown at index, the same index passed to OnItemClickListener, or null
+     * when index is outside the current list.
+     */
+    public BluetoothDevice getDevice(int index) {
+        if ((index < 0) || (index >= _adapter.getCount())) {
+            return null;
+        }
+
+        return (BluetoothDevice)_adapter.getItem(index);
+    }
+
     public void showSpinning() {
         _spinningView.setVisibility(View.VISIBLE);
     }
